Tapping a finished auction in the list always shows a short "Auction item finished" toast, and the item listener is never told. Open rows pass the tapped auction to the listener, but finished rows cannot. Screens such as the user's own bids probably want to open a finished auction's details to see the winner and final price. Each screen should be able to choose whether finished rows forward taps to the listener or keep the toast. This should be settable when the adapter is built and changeable later. Screens that do nothing must keep today's toast.

Today the adapter binds two kinds of rows, chosen by `getItemViewType`. Open rows get a click listener that calls `mListener.AuctionItemClicked(mData.get(position))`. Finished rows get a click listener that only shows a toast. The comment beside that toast says so: finished rows show a toast and the item listener is not called for them. Nothing in the constructor or anywhere else lets a caller change this. A fragment that wants finished auctions to open has no route to that, short of subclassing or rebuilding the adapter.

This is a real gap, because the adapter is shared. It is probably built both for the full auctions list and for the user's own bids screen, and both pass themselves as the `AuctionItemEventListener`. On a bids screen a finished auction is exactly the one the user may want to revisit. The finished row already shows the final bid and the winner's name and avatar, so the data is there. Only the tap is swallowed.

I want one boolean switch, held by the adapter, that the finished-row click listener reads when tapped. When it is true, the tap goes to `mListener.AuctionItemClicked(mData.get(position))`, the same call open rows make. When it is false, the existing toast is shown unchanged, with the same text "Auction item finished" and the same `Toast.LENGTH_SHORT`. The default must be false, so every existing construction keeps today's behaviour.

The switch needs to be settable in two ways. The first is at construction, which is where a fragment naturally decides how it uses the adapter. So I add a second constructor taking the extra boolean. The existing three-argument constructor must stay exactly as callers use it today, so it delegates to the new one with false. The body of the new constructor is the old body with one more assignment. That keeps the comment about the list being held by reference accurate and in place. The second way is a setter with a matching getter, for screens that decide later or toggle it.

I considered making the choice per item, for example by asking the listener whether a finished item may open. That would mean a new method on `AuctionItemEventListener`, which lives outside this file and is implemented by fragments. Changing that interface would break every implementer. A flag on the adapter stays inside this class and covers the need.

I also considered rebinding rows when the setter changes the flag, with `notifyDataSetChanged`. That is unnecessary. The anonymous listener reads the field when it is clicked, not when it is bound, so a change takes effect on the next tap for rows already on screen. Skipping a rebind also avoids reloading Picasso images and restarting clock tasks for every visible row just to flip a flag.

The forwarded call reads `mData.get(position)` with the position captured at bind time, exactly as the open rows do. That is only safe while positions are rebound after removals. `deleted()` already handles this by calling `notifyItemRangeChanged` from the removed index, and its comment talks about click listeners capturing positions, so it remains true for finished rows too. Finished rows never had a position-dependent listener before, and now they do. Because `deleted()` rebinds every later row regardless of type, finished rows stay consistent. `mListener` is used without a null check on open rows, and I follow the same convention: the flag is only meaningful when a listener was supplied.

Two comments must be mended. The one in the finished branch claiming the listener is never called becomes false, so it should describe both outcomes. The class comment should mention that finished-row taps show a toast by default and can be forwarded instead. That way someone reading the top of the class learns of the option.

Take an auction whose final date has passed, at position 3, with the adapter built through the three-argument constructor. Tapping the row today shows "Auction item finished". After the change it still does, because the flag defaults to false. Now build the same adapter with the four-argument constructor and true, or call the setter with true. The same tap calls `AuctionItemClicked` with the auction at index 3 of `mData` and shows no toast. An open auction at position 0 behaves identically in both cases, because its listener is untouched.

A test should pin down four things. First, the default constructor leaves the getter returning false and a finished-row click produces no listener call. Second, constructing with true makes a finished-row click call the listener once with the item at that position. Third, toggling the setter after binding changes the outcome of the next click without a rebind. Fourth, after `deleted()` removes an earlier entry, a finished-row click still delivers the correct item. Open-row clicks should be checked as unaffected in both modes.

@@ -34,6 +34,8 @@
  * Lists auctions in two row layouts, picked per item by getItemViewType. It also acts as the
  * TimerExpiredCallBack handed to each row's UpdateClockTask, so a row can be rebound when its
  * clock runs out.
+ * Taps on finished rows show a toast by default. They can be forwarded to the item listener
+ * instead, either through the four-argument constructor or setFinishedItemsClickable.
  */
 public class AuctionsRecycleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TimerExpiredCallBack {
 
@@ -42,8 +44,21 @@
     private ArrayList<AuctionObject> mData;
     private AuctionItemEventListener mListener;
     private CountDownTimer timer;
+    /**
+     * When true, a tap on a finished row is passed to the item listener like an open row.
+     * When false, the tap only shows a toast. Read at click time, so changes need no rebind.
+     */
+    private boolean mFinishedItemsClickable = false;
 
     public AuctionsRecycleListAdapter(Activity activity, ArrayList<AuctionObject> listData, AuctionItemEventListener listener) {
+        this(activity, listData, listener, false);
+    }
+
+    /**
+     * @param finishedItemsClickable true to forward taps on finished rows to the listener
+     * instead of showing the "Auction item finished" toast
+     */
+    public AuctionsRecycleListAdapter(Activity activity, ArrayList<AuctionObject> listData, AuctionItemEventListener listener, boolean finishedItemsClickable) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         // The list is kept by reference, not copied. The notify methods below only inform
@@ -51,6 +66,7 @@
         // the other changes.
         mData = listData;
         mListener = listener;
+        mFinishedItemsClickable = finishedItemsClickable;
     }
 
     /**
@@ -165,8 +181,13 @@
             holderAuctionFinished.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finished rows only show a toast. The item listener is not called for them.
-                    Toast.makeText(mActivity, "Auction item finished", Toast.LENGTH_SHORT).show();
+                    // Finished rows show a toast unless they were made clickable, in which case
+                    // the item listener gets the tap, reading mData as open rows do.
+                    if(mFinishedItemsClickable){
+                        mListener.AuctionItemClicked(mData.get(position));
+                    }else {
+                        Toast.makeText(mActivity, "Auction item finished", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -398,4 +419,17 @@
         // The id is the position, so ids change whenever items move.
         return position;
     }
+
+    /**
+     * Chooses whether taps on finished rows go to the item listener (true) or show the
+     * "Auction item finished" toast (false). Rows already bound pick up the change on their
+     * next tap.
+     */
+    public void setFinishedItemsClickable(boolean clickable){
+        mFinishedItemsClickable = clickable;
+    }
+
+    public boolean isFinishedItemsClickable(){
+        return mFinishedItemsClickable;
+    }
 }
